The late-bind test claims to check a fresh screen, but the first screen is never closed. It stays resumed and bound to the player while the second screen starts, so its connection can mask or blur what the second screen does. The test also never confirms that the list loaded before the late connection, or that the player stays on that list. It should model a real fresh screen and check both.

The last test opens one screen, taps row 1 so "Episode 1" plays, and presses pause. It then makes AudioService unbindable and opens a second screen. The second screen's connection is delivered late through its playerConnection field, and the test expects the player to still be Paused on "Episode 1". The first screen is kept only as a plain Audio142801 from start().get(), so the test never takes it down. When the second screen starts, the first is still resumed, still bound to the same player, and still listening to the manager. The scenario the name describes, a fresh screen whose bind arrives after its list, does not happen. Two screens share the player, and whatever the first one does when the second's list arrives is mixed into the final assertions. A bug in the second screen could hide behind the first, or a correct second screen could fail because of the first.

The first test already shows how to end a screen: keep the ActivityController, call pause().stop().destroy(), then runServices so any service starts from teardown are delivered. I use the same pattern here instead of a new helper, so both tests end a screen the same way. Destroying the first screen probably leaves the player where it was, since the player is a service meant to outlive the screen. I pin this down rather than assume it. Right after the teardown the test asserts Paused on "Episode 1". From then on, any change to the player can only come from the second screen.

The test's own comment says the connection is delivered "after the list has loaded", but nothing checks that. If the second screen's list were not laid out when onServiceConnected runs, the test would exercise the ordinary order instead of the late one. I assert that rows(second) reads "Intro|Episode 1|Bonus Track|" before the late connection. I also assert the player is still Paused at that point. The bind was refused, so nothing from the second screen should have reached the player yet.

The name also promises the player stays "on its list alone". After the late connection, the current assertions check only the state and the title. A screen that replaced the player's playlist with a new object holding the same three rows would pass them. So I add a check that the player's playlist still has three items. The failed-refresh test guards identity with assertSame, and a size check is the part of that guarantee this test can state without holding the earlier object. Every existing assertion stays as it is.

Today the sequence is: tap, pause, make unbindable, start the second screen with the first still resumed, connect late, then expect Paused and "Episode 1". With the new lines, after the pause the first screen is destroyed and its services are run. The player is checked as Paused on "Episode 1", the second screen's rows are checked as "Intro|Episode 1|Bonus Track|" with the player still Paused, and after the late connection the player must be Paused on "Episode 1" with a playlist of size 3.

@@ -267,20 +267,35 @@
 
 	@Test
 	public void aFreshScreenLeavesThePlayerPausedOnItsListAloneWhenTheBindConnectsAfterTheListLoaded() {
-		Audio142801 first = start().get();
+		ActivityController<Audio142801> firstController = start();
+		Audio142801 first = firstController.get();
 		((RecyclerView) first.findViewById(R.id.recycler)).getChildAt(1).performClick();
 		runServices();
 		first.findViewById(R.id.pause).performClick();
 		runServices();
+		// A fresh screen has no earlier one still bound to the player, so the first screen is
+		// closed and its stops delivered before the second one starts.
+		firstController.pause().stop().destroy();
+		runServices();
+		// Closing the screen leaves the player as it was, so any later change comes from the
+		// second screen.
+		assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
+		assertEquals("Episode 1", player.getCurrentItem().title);
 		// On a device the manager may deliver the list before the player's bind connects.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
 		Audio142801 second = start().get();
+		// The list has loaded while the bind is still pending, and the player has not been
+		// touched.
+		assertEquals("Intro|Episode 1|Bonus Track|", rows(second));
+		assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
 		// Delivers the connection late through the screen's own ServiceConnection, after the list
 		// has loaded.
 		ReflectionHelpers.<ServiceConnection>getField(second, "playerConnection").onServiceConnected(new ComponentName(app, AudioService.class), player.onBind(null));
 		runServices();
-		// The late connection must leave the player paused on "Episode 1".
+		// The late connection must leave the player paused on "Episode 1", still on its
+		// three-item list.
 		assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
 		assertEquals("Episode 1", player.getCurrentItem().title);
+		assertEquals(3, player.getPlaylist().size());
 	}
 }
